The composer lambda keeps two kinds of data in one untyped `payload` field. It holds a ChatViewModel for the input bar and a Function0 for the voice controls. `invoke` relies on a fall-through switch whose `default` branch quietly means "kind 1" and casts `payload` back.

This is hard to read and easy to break. Any new kind would land in the voice-control branch and fail with a confusing cast error.

Wanted:
- named kinds
- each kind's data held under its proper type
- one explicit branch per kind, with a clear failure for anything unknown

The existing `payload` and `kind` fields must keep working for current readers.

Today the class is a Function2 that renders one of two composables. The first constructor sets `kind` to 0 and puts a ChatViewModel into `payload`. The second sets `kind` to 1 and puts the third voice callback, `onExtra`, into that same `payload` field.

`invoke` then switches on `kind`. Its `default` branch handles the voice controls, casting `payload` to Function0. `case 0` is empty and falls out of the switch into trailing code that casts `payload` to ChatViewModel and calls `PrefilledInputBar.Content`. The comments admit the cast "holds only for objects built by the second constructor". The type safety rests on the pairing of the constructor and the integer, not on the fields themselves.

The root cause is that one Object field serves two unrelated types. I want each kind's data in a field of its own type:
- `viewModel`, a ChatViewModel that is null for kind 1
- `onExtra`, a Function0 that is null for kind 0

The kinds get names: `KIND_INPUT_BAR` and `KIND_VOICE_CONTROLS`, with the values 0 and 1 unchanged. `invoke` becomes a plain switch with one case per named kind. Its `default` throws an IllegalStateException naming the unknown kind, instead of pretending to be the voice controls.

I keep `payload` and still fill it exactly as before. Other code in the program may read it, and removing or retyping a public field would break such readers. Its doc comment gains a note that the typed fields are preferred.

I considered the obvious alternative of splitting this into two classes, one per kind. That would force every construction site to change and would rename the type callers hold. Keeping a single class with typed fields leaves both constructor signatures and the `kind` values intact.

Storing the typed value only in `payload` and casting once per branch would also work. But that keeps the cast, which is the awkwardness I want gone. The unused `changed` constructor argument stays as it is, since both signatures must not change.

The composer cast and `O.b_2.w(1)` were done identically, and in the same order, at the top of both branches. I hoist them above the switch so they run once in that same order, and each case only makes its composable call.

The constants are compile-time `static final int` values, so they are legal case labels. Because `kind` is final and set only by the two constructors to 0 or 1, the new `default` is unreachable today. It exists to make a future third kind fail loudly rather than hit a ClassCastException deep in the voice-control path.

Consider an action built by the first constructor with a view model `vm`, the text "hi", flag false and enabled true:
- Before, `invoke` leaves the switch through the empty `case 0`, casts `payload` (which is `vm`) and calls `Content(vm, "hi", false, onSend, onCancel, true, composer, flags)`.
- After, it matches `KIND_INPUT_BAR` and calls `Content` with `this.viewModel`, which is the same `vm`, and the same other arguments. It returns `Unit.INSTANCE` as before.

Now take the second constructor with an extra callback `e`:
- Before, it hits `default`, casts `payload` to `e` and calls `VoiceControls(..., e, composer, flags)`.
- After, it matches `KIND_VOICE_CONTROLS` and passes `this.onExtra`, again `e`.

The comments must be corrected. The class comment now refers to the named kinds and typed fields. The second constructor's comment no longer says that kind 1 reaches the default branch, and it no longer mentions a cast back from `payload`.

A test should pin down four things for each constructor:
- `kind` equals the matching constant
- `payload` is still the same object as before
- the typed field is that object and the other typed field is null
- `invoke` delegates to the right composable with the original arguments

The only changes a caller can observe are additions: two public constants and two public typed fields. Existing uses of `payload` and `kind` see the same values.

@@ -6,13 +6,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0 draws the chat input bar for an ChatViewModel held in payload;
-// kind 1 draws the voice controls with a third callback held in payload.
+// Kind KIND_INPUT_BAR (0) draws the chat input bar for the ChatViewModel in viewModel;
+// kind KIND_VOICE_CONTROLS (1) draws the voice controls with the third callback in onExtra.
 public final class ComposerAction implements Function2 {
+    public static final int KIND_INPUT_BAR = 0;
+    public static final int KIND_VOICE_CONTROLS = 1;
+
     /**
      * Holds an ChatViewModel for kind 0 and a Function0 for kind 1.
+     * Kept for existing readers; prefer viewModel or onExtra, which are typed.
      */
     public final Object payload;
+    /**
+     * The view model for KIND_INPUT_BAR, null for KIND_VOICE_CONTROLS.
+     */
+    public final ChatViewModel viewModel;
+    /**
+     * The third voice callback for KIND_VOICE_CONTROLS, null for KIND_INPUT_BAR.
+     */
+    public final Function0 onExtra;
     public final int kind;
     public final boolean enabled;
     public final String text;
@@ -22,8 +34,10 @@
 
     // The last argument is not used.
     public ComposerAction(ChatViewModel appViewModel, String text, boolean flag, Function0 onSend, Function0 onCancel, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_BAR;
         this.payload = appViewModel;
+        this.viewModel = appViewModel;
+        this.onExtra = null;
         this.text = text;
         this.flag = flag;
         this.onSend = onSend;
@@ -33,32 +47,32 @@
 
     // The last argument is not used.
     public ComposerAction(String text, boolean flag, boolean enabled, Function0 onSend, Function0 onCancel, Function0 onExtra, int changed) {
-        // Here payload holds onExtra. Kind 1 reaches the default branch of invoke, which casts it back.
-        this.kind = 1;
+        // Here payload also holds onExtra, so existing readers of payload see the same value.
+        this.kind = KIND_VOICE_CONTROLS;
         this.text = text;
         this.flag = flag;
         this.enabled = enabled;
         this.onSend = onSend;
         this.onCancel = onCancel;
         this.payload = onExtra;
+        this.viewModel = null;
+        this.onExtra = onExtra;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            default: {
-                O.o_2 composer = (O.o_2) composerObject;
-                int changedFlags = O.b_2.w(1);
-                // This cast holds only for objects built by the second constructor.
-                Function0 onExtra = (Function0) this.payload;
-                DictationControls.VoiceControls(this.text, this.flag, this.enabled, this.onSend, this.onCancel, onExtra, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
         O.o_2 composer = (O.o_2) composerObject;
         int changedFlags = O.b_2.w(1);
-        PrefilledInputBar.Content((ChatViewModel) this.payload, this.text, this.flag, this.onSend, this.onCancel, this.enabled, composer, changedFlags);
+        switch (this.kind) {
+            case KIND_INPUT_BAR:
+                PrefilledInputBar.Content(this.viewModel, this.text, this.flag, this.onSend, this.onCancel, this.enabled, composer, changedFlags);
+                break;
+            case KIND_VOICE_CONTROLS:
+                DictationControls.VoiceControls(this.text, this.flag, this.enabled, this.onSend, this.onCancel, this.onExtra, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composer kind: " + this.kind);
+        }
         return Unit.INSTANCE;
     }
 }
